A booking hands over its booking date, its departure date and time and its first leg departing date only as raw text, so every caller has to parse them itself and decide alone what a missing value or leftover text means. Let callers ask the booking for each of these three as a real date, in a format they supply, because the format is whatever the XML carries. A missing or blank value should give no date, and text that does not fit the format completely should be refused with a parse error. The text accessors and the XML must stay as they are.

The class is a JAXB bean bound through its fields, and its opening description says outright that nothing in it parses or checks the date and time strings. The comment on bookingDate repeats the point: it is raw text, and callers parse it themselves. As a way of carrying XML that is sound. As something to program against it leaves a gap, because anyone who wants to sort bookings or compare a departure with today first has to turn strings into dates.

The parsing itself is short, but the decisions around it are easy to get wrong. An element absent from the XML leaves its field null, and handing null to a DateFormat ends in a NullPointerException. An empty element gives an empty string, which ends in a ParseException instead. Those two cases mean the same thing to a reader of the booking, yet each caller has to notice both. The account responses hold bookings in lists, so one booking without a value could stop a loop over all of them.

The second trap is quieter. DateFormat.parse with a single string argument is content when the beginning of the text matches, and ignores the rest. Take a bookingDate of "2014-03-09T07:45" and a caller using the pattern "yyyy-MM-dd". Today the caller gets the string from getBookingDate, parses it and receives midnight on 9 March 2014, with nothing to say that "T07:45" was dropped. For a departure that is a wrong answer that looks like a right one.

I do not want to change the field types to a date class with an adapter. That would change the getters and setters that other code may use, and it would force one format on the XML at binding time. The class makes no promise about the format, so fixing one here would be a guess, and a wrong guess would lose the text. The strings therefore stay the stored truth, and a date is worked out only when somebody asks.

For the same reason the format comes in as an argument. Each of the three values gets its own method, parseBookingDate, parseDepatureDateandTime and parseFirstLegDepartingDate, taking a DateFormat and returning a Date. The second keeps the odd spelling of its field so that the pair is easy to match up. I start the names with parse and not get, so they read as work that can fail and do not look like further bean properties. Since binding goes through the fields and I add no field, the XML should come out unchanged.

DateFormat and Date are the plain choice here. The newer java.time types would be pleasanter, but they need Java 8, and I have not confirmed which level the build targets. The java.text classes work on any level this code could sensibly be built for, and they let the caller settle time zone and leniency on the format object. A caller who wants a month of 13 refused sets the format to non-lenient, and the booking respects that without needing an option of its own.

The shared rules go into one private static helper, parseWhole, so the three values cannot drift apart. It treats null as an empty string, trims, and returns null if nothing is left. Trimming also means that whitespace around a value, which indented XML can easily bring along, does not make a good date fail. Only the copy being parsed is trimmed; the field keeps its text.

For real text the helper uses the parse variant that takes a ParsePosition, because that one reports where it stopped. A null result means the format did not match, and I raise a ParseException at the reported error index. If a date comes back but the position is short of the end of the text, I raise one as well, at the point where the leftover text begins. Both messages begin with the field name and quote the text, since a booking has three such values and a bare "unparseable date" would not say which one is bad.

With the earlier example, parseBookingDate and the pattern "yyyy-MM-dd" now throw with an error offset of 10, the position of the "T", while "yyyy-MM-dd'T'HH:mm" gives a quarter to eight on that day. A value of "  2014-03-09 " with the short pattern gives midnight on 9 March 2014. A null or "   " gives null with any format. "03/09/2014" with the short pattern throws, because the first slash stands where a hyphen is expected.

I leave arrivalTime as text on purpose. Its name suggests a time without a day, and a DateFormat that reads only a time places it on 1 January 1970. Offering that as a Date beside the departure would invite comparisons that make no sense. Working out the real day would mean combining it with the departure and guessing about overnight flights, which the strings alone do not settle. I say this in the class description, so the omission does not look like an oversight.

The comments have to move with the behaviour. The claim that nothing parses the strings stops being true, and so does the remark that callers must do it themselves. The remark above getFirstLegDepartingDate should now point to the method that reads the value as a date. The getters keep returning exactly the stored string, so a caller that already does its own parsing notices nothing.

A test should pin down, for each of the three values, that a matching string gives the expected date and that the getter still returns the original text afterwards. It should check null, empty and all-blank text for a null result, and surrounding spaces for a normal one. The trailing-text case deserves its own check, including the offset, because it is where this differs from calling DateFormat directly. Marshalling a booking before and after a parse call and comparing the two outputs would confirm that the XML is untouched.

@@ -1,13 +1,19 @@
 /*
  * Describes one booking as a JAXB bean bound through its fields: identifiers, flight and route
- * codes, times, class and status, all as plain strings, plus a list of points details. Nothing
- * here parses or checks the date and time strings, so their format is whatever the XML carries.
+ * codes, times, class and status, all as plain strings, plus a list of points details. The date
+ * and time strings are stored unchecked, so their format is whatever the XML carries. The parse
+ * methods read three of them as dates, in a format that the caller supplies, and leave the stored
+ * text alone. arrivalTime has no such method, because a time without a day makes no usable date.
  * The points list has no setter and is filled through its getter. Child elements are written in
  * propOrder order.
  */
 package com.dalrizo.elevate.services.profile;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +41,8 @@
 
     protected String eid;
     protected String pnr;
-    // Raw text, not a date type, so callers parse it themselves.
+    // Raw text, not a date type, because the format is not fixed here. parseBookingDate reads it
+    // as a date.
     protected String bookingDate;
     protected String flightNumber;
     protected String origin;
@@ -78,6 +85,12 @@
         this.bookingDate = value;
     }
 
+    // Reads the booking date with the given format. Returns null if the booking carries none, and
+    // throws if the text does not fit the format from start to end.
+    public Date parseBookingDate(DateFormat format) throws ParseException {
+        return parseWhole("bookingDate", bookingDate, format);
+    }
+
     public String getFlightNumber() {
         return flightNumber;
     }
@@ -108,6 +121,12 @@
 
     public void setDepatureDateandTime(String value) {
         this.depatureDateandTime = value;
+    }
+
+    // Same rules as parseBookingDate. The format has to cover the time as well as the date, since
+    // text left over after the date is refused.
+    public Date parseDepatureDateandTime(DateFormat format) throws ParseException {
+        return parseWhole("depatureDateandTime", depatureDateandTime, format);
     }
 
     public String getArrivalTime() {
@@ -151,7 +170,8 @@
         return this.pointsDetail;
     }
 
-    // Text date with no parsing, like the other date fields.
+    // The text just as it is stored, like the other date getters; parseFirstLegDepartingDate reads
+    // it as a date.
     public String getFirstLegDepartingDate() {
         return firstLegDepartingDate;
     }
@@ -168,4 +188,32 @@
         this.firstLegDestinationAirport = value;
     }
 
+    // Same rules as parseBookingDate.
+    public Date parseFirstLegDepartingDate(DateFormat format) throws ParseException {
+        return parseWhole("firstLegDepartingDate", firstLegDepartingDate, format);
+    }
+
+    // Shared by the parse methods. Null comes from an absent element and blank text from an empty
+    // one; both mean that there is no date. The field name only serves the exception messages.
+    private static Date parseWhole(String field, String text, DateFormat format)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException(field + " does not fit the date format: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        // DateFormat is satisfied with a matching beginning, which would silently drop a time
+        // that follows the date.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(field + " has text after the date: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
 }
